The option specifications for xcli spell out, separately in each set, which letters need an argument. The saved-system option, the systems-file option and the show-fields option are each marked in two sets, so a change made in one and missed in the other would make the same option parse differently depending on the mode. Joining the session and single-use sets also repeats two options. State each option's argument requirement once, have every set follow from it, and offer callers one complete specification in which no option repeats. All existing specifications must keep their exact current values.

The specifications are strings in which a letter followed by `WITH_ARG`, a colon, takes an argument. Each set is put together by hand from the raw letters, and whoever writes a set has to remember which letters need the colon. Nothing ties one set's choice to another's, although several options belong to more than one set.

The overlap is easy to find. `USE_SYSTEMS_FILE_FLAG` and `USE_SAVED_SYSTEM_FLAG` get their colons in `SYSTEMS_FLAGS`, which feeds the single-use set, and again in `FLAGS_ONLY_FOR_SESSION`. `SHOW_FIELDS_FLAG` gets its colon in `BASIC_FLAGS` and again in `FLAGS_FOR_INNER_SESSION`. Today the copies agree, but only because they were typed the same way twice.

Suppose someone decides the systems file no longer needs an argument and corrects only the session set. That set turns from "Swf:c:" into "Swfc:", while the single-use set still reads "hvr:La:d:f:c:". The same option then swallows the next word in one mode and not in the other. With the requirement held in one definition, that change produces "Swfc:" and "hvr:La:d:fc:" together, and no half-finished state can exist.

The second awkwardness is the union. `Xcli` starts from `BASIC_FLAGS` and either appends both the session and single-use sets or picks one by `sessionMode`. In the first case it gets "Dlsxeyt:m:u:p:Swf:c:hvr:La:d:f:c:", with f and c in it twice, and the comment on the session set already admits as much. A parser that looks a letter up by its first occurrence probably does not mind, but that is worth checking in `CommandObject` rather than assuming. In the half-corrected case above, the union would even contradict itself: f without a colon first, and f with one later.

I can't cure the repeat by taking f and c out of one of the two sets. When `Xcli` chooses only one of them, that set has to be complete on its own, so both must keep the pair. The repetition comes from the joining, so the right remedy is a ready-made union that counts the pair once. I call it `ALL_FLAGS`, and it is public because a caller has to be able to reach it.

For the single definition, I give each option a private string holding its letter as it stands in a specification, colon included where it applies. `USE_SYSTEMS_FILE_OPTION` is "f:", `LIST_SYSTEMS_OPTION` is "L", and so on. The public char constants stay exactly as they are, since other code probably compares parsed letters with them. The new strings stay private because they are only building material for the sets.

Above those I want three small groups. `MANAGE_SYSTEMS_FLAGS` is "La:d:", `CHOOSE_SYSTEM_FLAGS` is "f:c:", and `GENERAL_FLAGS` is "hvr:". `SYSTEMS_FLAGS` is then the first two together, still "La:d:f:c:". The session set is "Sw" followed by the choosing pair, and the single-use set is the general group followed by `SYSTEMS_FLAGS`. `ALL_FLAGS` joins the basic set, the session set, the general group and the managing group, so the pair comes in only through the session set.

The result is "Dlsxeyt:m:u:p:Swf:c:hvr:La:d:", 29 characters where the hand-made union has 33. The only difference is the missing trailing "f:c:", and the first occurrence of every letter sits in the same position as before. A caller that moves from joining the sets to the ready-made one therefore hands the parser the same options in the same order.

I considered a small enum of options with a letter and a boolean, or a method that strips duplicates at run time. An enum would be a second public model of the options beside the chars, and callers would still need the strings. A stripping method would also have to decide what to do when two copies of a letter disagree, which is exactly the question that should never arise. Plain string constants match how this class already works and leave nothing to decide at run time.

There is a quieter trap that goes away too. `BASIC_FLAGS` currently adds `PASSWORD_ENCRYPTED_FLAG` and `IGNORE_WARNINGS_FLAG` as bare chars, which works only because a string already stands to their left. Moved to the front of the expression, two chars would add up as an int and put a number into the specification. Once every piece is a string, order is purely a matter of reading. The comment there speaks of char concatenation, which stops being true, so it should simply state the value.

Order deserves care while I rewrite the sets. `BASIC_FLAGS` has the format letters straight after D and then e before y, whereas `FLAGS_FOR_INNER_SESSION` has y directly after D and the formats after that. I could share a prefix if I reordered one of them, but the values must not move, so each set keeps its own sequence. Case matters as well: D and d, S and s, L and l are different options, so any check for repeats has to be case-sensitive.

Initialisation order is the remaining hazard, since these are static fields built with `String.valueOf`. Each option string has to be declared after its letter and before the first set that uses it, and `ALL_FLAGS` has to follow the session set and the groups it draws on. The compiler refuses a forward reference by simple name in such an initialiser, so a mistake would show at build time rather than as a null inside a specification. The strings are still computed when the class loads, just as now.

A test should compare the public sets with literals: "La:d:f:c:", "Dlsxeyt:m:u:p:", "Swf:c:", "hvr:La:d:f:c:" and, for the inner session, "Dylsxt:". It should also check that no letter repeats in `ALL_FLAGS`, and that every letter in each set appears there with the same argument marker. `Xcli` keeps compiling and receiving the same strings as it stands; switching its joined branch to the complete specification is a separate step that can follow whenever it suits.

@@ -50,12 +50,33 @@
 	// system flag
 	public static final char USE_SAVED_SYSTEM_FLAG ='c';
 
+	/*
+	 * The constants ending in OPTION, here and below, hold an option letter as it stands in a
+	 * specification. Whether an option takes an argument is stated there and nowhere else; the
+	 * sets are only put together from them.
+	 */
+	private static final String LIST_SYSTEMS_OPTION = String.valueOf(LIST_SYSTEMS_FLAG);
+	private static final String ADD_SYSTEM_OPTION = String.valueOf(ADD_SYSTEM_FLAG)+WITH_ARG;
+	private static final String DELETE_SYSTEM_OPTION = String.valueOf(DELETE_SYSTEM_FLAG)+WITH_ARG;
+	private static final String USE_SYSTEMS_FILE_OPTION = String.valueOf(USE_SYSTEMS_FILE_FLAG)+WITH_ARG;
+	private static final String USE_SAVED_SYSTEM_OPTION = String.valueOf(USE_SAVED_SYSTEM_FLAG)+WITH_ARG;
+
+	/**
+	 * Evaluates to "La:d:": the options that list, add or delete saved systems.
+	 */
+	private static final String MANAGE_SYSTEMS_FLAGS = LIST_SYSTEMS_OPTION+ADD_SYSTEM_OPTION+DELETE_SYSTEM_OPTION;
+
+	/**
+	 * Evaluates to "f:c:": the options that choose the systems file and the saved system. Both the
+	 * session set and the single-use set contain them.
+	 */
+	private static final String CHOOSE_SYSTEM_FLAGS = USE_SYSTEMS_FILE_OPTION+USE_SAVED_SYSTEM_OPTION;
+
 	/**
 	 * Evaluates to "La:d:f:c:": listing needs no argument, while add, delete, file and saved
 	 * system each need one.
 	 */
-	public static final String SYSTEMS_FLAGS = String.valueOf(LIST_SYSTEMS_FLAG)+String.valueOf(ADD_SYSTEM_FLAG)+WITH_ARG+String.valueOf(DELETE_SYSTEM_FLAG)+WITH_ARG+
-											 String.valueOf(USE_SYSTEMS_FILE_FLAG)+WITH_ARG+String.valueOf(USE_SAVED_SYSTEM_FLAG)+WITH_ARG;
+	public static final String SYSTEMS_FLAGS = MANAGE_SYSTEMS_FLAGS+CHOOSE_SYSTEM_FLAGS;
 
 	// General flags
 	public static final char HELP_FLAG ='h';
@@ -66,6 +87,18 @@
 		
 	// SESSOPN FLAGS:
 	public static final char SESSION_MODE_FLAG ='S';
+
+	private static final String HELP_OPTION = String.valueOf(HELP_FLAG);
+	private static final String VERSION_OPTION = String.valueOf(VERSION_FLAG);
+	private static final String USE_SCRIPT_FILE_OPTION = String.valueOf(USE_SCRIPT_FILE_FLAG)+WITH_ARG;
+	private static final String DEBUG_MODE_OPTION = String.valueOf(DEBUG_MODE_FLAG);
+	private static final String GUI_MODE_OPTION = String.valueOf(GUI_MODE_FLAG);
+	private static final String SESSION_MODE_OPTION = String.valueOf(SESSION_MODE_FLAG);
+
+	/**
+	 * Evaluates to "hvr:": the single-use options that do not concern saved systems.
+	 */
+	private static final String GENERAL_FLAGS = HELP_OPTION+VERSION_OPTION+USE_SCRIPT_FILE_OPTION;
 
 	
 	// user congif flags
@@ -84,46 +117,61 @@
 	public static final char IGNORE_WARNINGS_FLAG ='y';
 	public static final char SHOW_FIELDS_FLAG ='t';
 	public static final char PASSWORD_ENCRYPTED_FLAG='e';
+
+	private static final String USER_NAME_OPTION = String.valueOf(USER_NAME_FLAG)+WITH_ARG;
+	private static final String PASSWORD_OPTION = String.valueOf(PASSWORD_FLAG)+WITH_ARG;
+	private static final String USE_MACHINE_OPTION = String.valueOf(USE_MACHINE_FLAG)+WITH_ARG;
+	private static final String IGNORE_WARNINGS_OPTION = String.valueOf(IGNORE_WARNINGS_FLAG);
+	private static final String SHOW_FIELDS_OPTION = String.valueOf(SHOW_FIELDS_FLAG)+WITH_ARG;
+	private static final String PASSWORD_ENCRYPTED_OPTION = String.valueOf(PASSWORD_ENCRYPTED_FLAG);
 	
 	
 	
 	/**
-	 * The char concatenation gives "Dlsxeyt:m:u:p:".
+	 * Evaluates to "Dlsxeyt:m:u:p:".
 	 */
 	public static final String BASIC_FLAGS = 
-		String.valueOf(DEBUG_MODE_FLAG)+
+		DEBUG_MODE_OPTION+
 		FORMATS_FLAGS+ // flag contains x,s,l for xscl format
-		PASSWORD_ENCRYPTED_FLAG+
-		IGNORE_WARNINGS_FLAG+
-		String.valueOf(SHOW_FIELDS_FLAG)+WITH_ARG+
-		String.valueOf(USE_MACHINE_FLAG)+ WITH_ARG +
-		String.valueOf(USER_NAME_FLAG) + WITH_ARG +
-		String.valueOf(PASSWORD_FLAG) + WITH_ARG;
+		PASSWORD_ENCRYPTED_OPTION+
+		IGNORE_WARNINGS_OPTION+
+		SHOW_FIELDS_OPTION+
+		USE_MACHINE_OPTION+
+		USER_NAME_OPTION+
+		PASSWORD_OPTION;
 
 	/**
 	 * Evaluates to "Swf:c:". Outside Windows it is joined with the single-use set, so f and c
-	 * appear twice in the combined specification.
+	 * appear twice in the combined specification; `ALL_FLAGS` holds each of them once.
 	 */
-	public static final String FLAGS_ONLY_FOR_SESSION = String.valueOf(SESSION_MODE_FLAG)+
-														String.valueOf(GUI_MODE_FLAG)+
-														String.valueOf(USE_SYSTEMS_FILE_FLAG) + WITH_ARG+
-														String.valueOf(USE_SAVED_SYSTEM_FLAG) + WITH_ARG;
+	public static final String FLAGS_ONLY_FOR_SESSION = SESSION_MODE_OPTION+
+														GUI_MODE_OPTION+
+														CHOOSE_SYSTEM_FLAGS;
 
 	/**
 	 * Evaluates to "hvr:La:d:f:c:".
 	 */
 	public static final String FLAGS_ONLY_FOR_SINGLE = 
-														String.valueOf(HELP_FLAG)+
-														String.valueOf(VERSION_FLAG)+
-														String.valueOf(USE_SCRIPT_FILE_FLAG) + WITH_ARG+
+														GENERAL_FLAGS+
 														SYSTEMS_FLAGS;
+
+	/**
+	 * Evaluates to "Dlsxeyt:m:u:p:Swf:c:hvr:La:d:": the complete specification, for callers that
+	 * accept the session and the single-use options together. No option appears twice, because f
+	 * and c come in through the session set only.
+	 */
+	public static final String ALL_FLAGS = 
+		BASIC_FLAGS+
+		FLAGS_ONLY_FOR_SESSION+
+		GENERAL_FLAGS+
+		MANAGE_SYSTEMS_FLAGS;
 	
 	//in order to know which flags are only session operation
 	public static final String  FLAGS_FOR_INNER_SESSION = 
-		String.valueOf(DEBUG_MODE_FLAG)+
-		String.valueOf(IGNORE_WARNINGS_FLAG)+
+		DEBUG_MODE_OPTION+
+		IGNORE_WARNINGS_OPTION+
 		FORMATS_FLAGS+ // flag contains x,s,l for xscl format
-		String.valueOf(SHOW_FIELDS_FLAG)+WITH_ARG;
+		SHOW_FIELDS_OPTION;
 	
 	/**
 	 * Command names compared against typed input.
